TraktHistoryMovieRequestDto is always decoded by asking the format for each element's index, even when the format reports that it stores every element in order and needs no lookup. Decoding should take advantage of formats that support sequential decoding, so that compact ordered formats avoid the needless index calls. Formats without that support must decode as they do today, including the failure when ids is missing.

After beginStructure, deserialize goes straight to declaring its nullable locals for the index walk. As the header comment says, decoding follows the indices the decoder reports, keeps a bit mask of what it has seen and fails if ids never arrived. That is right for keyed input, where elements can come in any order or be absent. A format that stores all elements in descriptor order gains nothing from it, and CompositeDecoder already lets such a format say so through decodeSequentially. This serializer never asks. The DTO is annotated to use this serializer, so formats that decode it through that annotation miss the shortcut.

I will ask decodeSequentially right after beginStructure. When it returns true, I read elements 0 to 3 directly, call endStructure and return the DTO. I could instead fill the existing nullable locals and the mask and then skip the loop, but that would mean setting bits for a check that cannot fail on this path. With a separate branch, ids comes back from decodeSerializableElement as a non-null value and needs no further check. The cost is a second constructor call, which is acceptable for four properties. The index walk has to stay, because decodeSequentially returns false by default and keyed formats depend on the walk.

Take a sequential format holding the title "Heat", the year 1995, some ids and a null watched_at. Today the serializer asks for an index before each of the four elements and once more to learn that the input has ended. With the branch it makes one decodeSequentially call and four element reads, and the resulting DTO is the same: "Heat", 1995, those ids and null. Now take a JSON body that has a title but no ids. The JSON decoder probably keeps the default false, so the body still goes through the index walk and still fails because ids never arrived.

The delicate case is null optional elements. Encoding writes them only when they are non-null or the format asks for defaults, so a format that returns true from decodeSequentially must also ask for defaults when it encodes. Otherwise a null year would be left out and the ids data would be read as the year. That obligation belongs to the format, and the comment on the branch should state the assumption. Truncated sequential input will also fail inside the format's own read and not with the missing-field error, which is reasonable because nothing in such input is keyed by name.

The header comment describes only the index walk, so it has to mention both routes. A test should round-trip a DTO with null year and watched_at through a small sequential format and assert that decodeElementIndex is never called for this descriptor. A second test should decode JSON with its keys out of order, and a third should pin the failure for absent ids. Whether TraktIdsSerializer takes the same shortcut for its own elements still has to be checked, but this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TraktHistoryMovieRequestDto against a four-element descriptor built by hand, so
  * the key names, their order and which keys are optional are set here and not taken from the
- * class. Decoding walks the element indices the decoder reports, records each seen index in a bit
- * mask and fails if ids never arrived. Encoding always writes ids and writes the three nullable
+ * class. When the format supports sequential decoding, all four elements are read directly in index
+ * order. Otherwise decoding walks the element indices the decoder reports, records each seen index
+ * in a bit mask and fails if ids never arrived. Encoding always writes ids and writes the nullable
  * elements only when they are non-null or the format asks for defaults. The file-level suppression
  * lets the file call internal kotlinx.serialization members such as throwMissingFieldException.
  */
@@ -52,6 +53,22 @@
 
     override fun deserialize(decoder: Decoder): TraktHistoryMovieRequestDto {
         val decoder2 = decoder.beginStructure(descriptor)
+
+        // A sequential format holds every element in descriptor order, nulls included, so no index
+        // has to be looked up and ids cannot be skipped. The reads must stay in index order.
+        if (decoder2.decodeSequentially()) {
+            val title = decoder2.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val year = decoder2.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            val ids = decoder2.decodeSerializableElement(descriptor, 2, TraktIdsSerializer, null)
+            val watchedAt = decoder2.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            decoder2.endStructure(descriptor)
+            return TraktHistoryMovieRequestDto(
+                title = title,
+                year = year,
+                ids = ids,
+                watchedAt = watchedAt,
+            )
+        }
 
         var title: String? = null
         var year: Int? = null
